The rounded-bitmap helper accepts a separate width and height, but it always center-crops the source to a square. Any non-square target therefore gets a square crop stretched to fit, which distorts the picture. Rounded images should work at any rectangular size: the crop should follow the target's proportions, so a wide or tall preview keeps the source undistorted. Square outputs, which the notification code relies on, must look exactly as they do today. It would also help to be able to request a rounded rectangle sized in dp, the way the big notification image already is.

Today getRoundedBitmap creates an ARGB_8888 output of width by height, paints an opaque rounded rectangle as a mask, then draws the source with SRC_IN. The crop rule only compares the source's width with its height. If w > h it takes the centred h-by-h square, if w < h it takes the centred w-by-w square, and for a square source it leaves src null so the whole bitmap is used. The target's own proportions never enter that decision, so the crop is always square no matter what width and height were asked for.

That is harmless for the two notification helpers, because both pass a square (136 dp and 40 dp sides). But the method is public and plainly invites non-square sizes. A 400x300 source drawn into a 200x100 target is cropped to (50, 0, 350, 300), a 300x300 square, and then drawn into a 200x100 rect. It is squashed vertically by half. The gap is that the crop ignores the destination aspect ratio.

The fix that belongs here is to crop to the target's proportions. I considered adding a flag to choose between square crop and aspect crop. No sensible caller wants the stretched result, though, and for square targets the aspect crop is the square crop, so a flag would only preserve a distortion. I will move the crop computation into a small private helper, getCenterCropRect. It takes the source and destination sizes and returns the largest centred region with the destination's proportions, or null when the source already matches. The null case keeps the existing meaning of a null src in drawBitmap, which is to draw the whole bitmap into rect.

The comparison avoids floating point. I compare srcWidth * dstHeight with srcHeight * dstWidth, computed as longs because a large camera bitmap times a pixel dimension can exceed int range. When the source is relatively wider, I keep the full height and the crop width is srcHeight * dstWidth / dstHeight, centred with left = (srcWidth - cropWidth) / 2. When it is relatively taller, I keep the full width and the crop height is srcWidth * dstHeight / dstWidth, centred the same way vertically. Because the branch is taken only when the product is strictly larger, the crop dimension is always strictly smaller than the source dimension, so the rect stays inside the bitmap.

Square targets have to give exactly what they give now. With width == height the wide branch yields cropWidth = srcHeight and left = (w - h) / 2, so right = (w - h) / 2 + h. The old right was (w + h) / 2. When w - h is even the two agree. When w - h is odd, (w - h) / 2 truncates to (w - h - 1) / 2, and adding h gives (w + h - 1) / 2, which is what (w + h) / 2 truncates to. So for 401x300 both give (50, 0, 350, 300). For 400x300 both give (50, 0, 350, 300). The tall case is symmetric: 300x400 gives (0, 50, 300, 350) under both. A square source into a square target still gets a null src. The notification images therefore stay pixel-identical.

With the new rule, the 400x300 source into a 200x100 target takes the taller branch. srcSpan is 40000 and dstSpan is 60000, so cropHeight = 40000 / 200 = 200 and top = 50. The crop is (0, 50, 400, 250), exactly 2:1, and it scales into the output without distortion. A 300x400 source into a 100x200 target gives srcSpan 60000 and dstSpan 40000, so it takes the wide branch with cropWidth 200 and left 50, yielding (50, 0, 250, 400).

For the dp convenience, I add getRoundedBitmapDp(context, bitmap, widthDp, heightDp, radiusDp). It converts all three values with DeviceUtils.dpToPx and delegates to getRoundedBitmap. getNotificationRoundedBigImage becomes a call to it with 136, 136 and r. That yields the same converted side and radius as today's two conversions, so the big notification image is unchanged. getNotificationRoundedSmallImage keeps passing its radius unconverted, because callers currently get that result and changing it is outside this task. Its comment remains accurate.

Comments that the change would make false must be updated. The file header says the helpers produce a rounded-corner square. The javadoc of getRoundedBitmap should say the source is cropped to the target's proportions. The inline comments that speak of a centred square and of null src being "left for square sources" need rewording to describe sources already in proportion. The 400x300 worked example moves into the helper, stated for a square target, where it still holds.

A test should pin down several things. Square targets must reproduce the old rects for even and odd differences, such as 400x300, 401x300 and 300x400. A square source into a square target must return null. Wide and tall sources into 2:1 and 1:2 targets must produce the rects computed above. A source that already matches a non-square target, such as 400x200 into 200x100, must return null. A 4000x3000 source into a 1000x3000 target must not overflow. Zero-sized targets need no handling here, because Bitmap.createBitmap rejects them before the crop is computed.

@@ -1,8 +1,9 @@
 /*
  * Produces bitmaps for display and notifications. One helper takes a processor's in-memory bitmap
- * or loads the original image from its URI. The others scale a source into a rounded-corner square
- * by center-cropping it and masking it with a rounded rectangle. The two notification helpers
- * differ only in side length and in how the radius is converted.
+ * or loads the original image from its URI. The others scale a source into a rounded-corner
+ * rectangle of any size by center-cropping it to the target's proportions and masking it with a
+ * rounded rectangle, so non-square targets are not stretched. The two notification helpers differ
+ * only in side length and in how the radius is converted.
  */
 package com.nordefen.photoeditor.gridcollages.common.utils;
 
@@ -36,10 +37,7 @@
     public static Bitmap getNotificationRoundedBigImage(Context context, Bitmap bitmap, int r) {
         // The side is 136 dp converted to pixels, and the radius r is converted from dp the same
         // way.
-        int w = DeviceUtils.dpToPx(context, 136);
-        int h = w;
-        int round = DeviceUtils.dpToPx(context, r);
-        return getRoundedBitmap(bitmap, w, h, round);
+        return getRoundedBitmapDp(context, bitmap, 136, 136, r);
     }
 
     public static Bitmap getNotificationRoundedSmallImage(Context context, Bitmap bitmap, int radius) {
@@ -49,9 +47,22 @@
     }
 
     /**
+     * Returns a rounded rectangle of widthDp by heightDp with corners of radiusDp, all converted
+     * from dp to pixels. The source is center-cropped to the target's proportions, so a wide or
+     * tall target does not stretch it.
+     */
+    public static Bitmap getRoundedBitmapDp(Context context, Bitmap bitmap, int widthDp, int heightDp,
+                                            int radiusDp) {
+        int w = DeviceUtils.dpToPx(context, widthDp);
+        int h = DeviceUtils.dpToPx(context, heightDp);
+        int round = DeviceUtils.dpToPx(context, radiusDp);
+        return getRoundedBitmap(bitmap, w, h, round);
+    }
+
+    /**
      * Draws an opaque rounded rectangle as a mask, then draws the source with SRC_IN so only
      * pixels inside it remain. Output is a new ARGB_8888 bitmap of width by height; the source is
-     * scaled into it and is not recycled.
+     * center-cropped to the proportions of width by height, scaled into it and is not recycled.
      */
     public static Bitmap getRoundedBitmap(Bitmap bitmap, int width, int height, int radius) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -69,20 +80,38 @@
         paint.setColor(0xffff0000);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // Crop the source to a centered square; a square source is used whole
-        Rect src = null;
-        if (w > h) {
-            // For a 400x300 source this gives (50, 0, 350, 300), the centred 300x300 square.
-            src = new Rect((w - h) / 2, 0, (w + h) / 2
-                    , h);
-        } else if (w < h) {
-            src = new Rect(0, (h - w) / 2, w, (h + w) / 2);
-        }
+        // Crop the source to a centered region with the target's proportions; a source that
+        // already has them is used whole.
+        Rect src = getCenterCropRect(w, h, width, height);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // A null src, left for square sources, draws the whole bitmap into rect.
+        // A null src, left for sources already in proportion, draws the whole bitmap into rect.
         canvas.drawBitmap(bitmap, src, rect, paint);
         return output;
 
     }
 
+    /**
+     * Returns the largest centered region of a srcWidth by srcHeight source with the proportions
+     * of dstWidth by dstHeight, or null when the source already has those proportions.
+     */
+    private static Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight without division; long avoids
+        // overflow for large bitmaps.
+        long srcSpan = (long) srcWidth * dstHeight;
+        long dstSpan = (long) srcHeight * dstWidth;
+        if (srcSpan > dstSpan) {
+            // Source is wider than the target: keep the full height and trim the sides.
+            // For a 400x300 source and a square target this gives (50, 0, 350, 300).
+            int cropWidth = (int) (dstSpan / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcSpan < dstSpan) {
+            // Source is taller than the target: keep the full width and trim top and bottom.
+            int cropHeight = (int) (srcSpan / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return null;
+    }
+
 }
